The study screen shows an enrollment's articles, web links, videos and assessments only after the separate fetch of the unit's attachments succeeds, although all of these come with the enrollment itself. If that fetch fails, or the enrollment has no unit, they never appear, and anything from an earlier load stays up under the new title.

Show what the enrollment carries as soon as it arrives, whatever happens to the attachments. Textbooks, journals and study aids should join when they are fetched, in the same order as today. Reloading the same enrollment must not blank the documents already shown, and documents must never appear under a different enrollment.

I start from what load does with one enrollment result. It replaces details, refreshes the top bar action, reads the unit id and then collects the unit's attachments. Only when an attachment result arrives without an exception does it call mapAttachments, and that one call fills every list on the screen, from courseware to assessments.

The cause of the problem is that mapAttachments takes two inputs that have little to do with each other. The attachment list is needed only for the loop at its top, which sorts documents into courseware and student aids. After that loop everything is read from the enrollment: the tiny articles, the external links that become videos or web links, and the assessments. That second group is ready the moment details is set, yet it waits for a request it does not use.

Two paths show the cost. When the attachment result holds an exception, load clears the loading flag and returns from that emission, so nothing is mapped. When there is no unit id, no attachments are fetched at all and mapAttachments never runs. In both cases details already carries the new title while the lists keep whatever they held before, which is nothing on a first load and older content after an earlier one.

Take enrollment 9 with a unit that has one article and two ordinary http links, and let the attachment fetch fail. Under the present lines studentAids stays an empty list on a first load. Under the new lines mapEnrollment runs right after setTopBarActions, so studentAids holds the article followed by one WebLinks entry, and the later failure leaves both in place. The error is still shown and the loading flag is still cleared as it is today.

Take also an enrollment with id 9, no unit and canDownloadCertificate true. Today the certificate never reaches the screen, because without a unit id no mapping happens. Afterwards assessments holds that one certificate, and courseware, student aids and videos are empty. The college mark and the online test both depend on the unit, so they are rightly absent.

The smallest remedy would be to call mapAttachments a second time, early, with an empty attachment list. I reject it because each enrollment emission would then wipe the textbooks and journals until the next attachment result, and a failed reload would leave them gone. Passing the last raw attachments instead would avoid the blanking, but the documents and links would be mapped twice for each round, and the function would go on hiding which input feeds which list.

So I split the work by source. mapAttachments keeps the document loop and takes only the attachments. mapEnrollment takes the enrollment and publishes the rest. The sorting of external links moves into linksOf, which returns web links and videos together, because the web links are needed for the student aids and the videos for the shortened list. It keeps the existing rule that videos are sorted by name when there is more than one.

Student aids are the one list with two sources, so they need some care. Today the order is study aid documents, then articles, then the single WebLinks entry. I hold the fetched documents in unitDocuments and the enrollment's own aids in enrollmentStudentAids, and publishDocuments joins them in that order. Whichever side changes, the full list is rebuilt, so a screen that has received both sees the same sequence as before.

Holding the documents raises the question of when to let them go. A newer emission of the same enrollment, such as a fresh one after a cached one, or a reload, should keep them until a new attachment result replaces them. A different enrollment, or one without a unit, must drop them. That comparison has to happen before details is replaced, since details.enrollmentId is what tells me which enrollment was on screen until then. If the same enrollment moved to another unit, its old documents would stay until the next fetch succeeds; I accept that, since I expect an enrollment to keep its unit.

Splitting also opens a case I have to close. load launches a new coroutine each time and leaves earlier ones running, so an attachment result for enrollment 9 can arrive after enrollment 10 has been shown. Today such a late result overwrites every list at once. After the split it would set only the documents, placing the textbook of 9 beside the videos of 10. I therefore map an attachment result only if its enrollment id still equals details.enrollmentId, and clear the loading flag either way.

I considered cancelling the earlier load instead. That would change more than this task needs, for instance which errors still surface, and how the loading flag reacts to overlapping loads would have to be checked in the base class. The id comparison is local and touches nothing but the documents.

A few effects are noticeable from outside. The lists can now change before the loading flag clears, and student aids may be published twice in one load, first without and then with the study aid documents. The shared video and web-link lists are set together with the enrollment, so they too are correct when attachments fail, and they become empty for an enrollment without a unit. A success that carries no enrollment at all empties the lists, which fits the question mark title it already gets. The public properties, load and reload keep their signatures, so the screen that calls load with loadCached set to true needs no change.

The tests already build this model from an EnrollmentRepository and load enrollment 9, so new cases fit there. One should make the attachment fetch fail and check that articles, the WebLinks entry, videos and assessments are filled while courseware is empty. One should load an enrollment without a unit but with a certificate. A third should reload the same enrollment with failing attachments and check that the textbook is still listed, and then load a different enrollment and check that it is gone.

I would also pin the order of student aids once both sources are in, because that is the easiest thing to break later, and the overlapping case, where a late attachment result for the first enrollment must not alter courseware of the second. The comments need attention as well: the file header says that mapAttachments does the whole job, and the description of load says that the loading flag is cleared after each attachment result is mapped, both of which stop being true, so I bring them in line with the split.

@@ -2,9 +2,11 @@
  * Loads one enrollment and its unit attachments through the repository and turns them into Compose
  * state for a study screen: details, courseware, student aids, assessments and a shortened video
  * list. load collects each enrollment result, updates details and the favorite top-bar action,
- * then collects the unit's attachments and hands both to mapAttachments. mapAttachments also
- * publishes the full video and web-link lists through shared fields on VideosViewModel and
- * WebLinksViewModel. reload repeats load for the current enrollment id with caching off.
+ * and hands the enrollment to mapEnrollment, which publishes all that needs no attachment fetch:
+ * articles, links, videos and assessments. It then collects the unit's attachments and hands them
+ * to mapAttachments, which adds the documents. mapEnrollment also publishes the full video and
+ * web-link lists through shared fields on VideosViewModel and WebLinksViewModel. reload repeats
+ * load for the current enrollment id with caching off.
  */
 package com.caltebex.kinesiology.study
 
@@ -43,6 +45,22 @@
     )
 
     /**
+     * The documents from the last attachment result, already sorted into the lists they belong to.
+     */
+    private data class UnitDocuments(
+        val courseware: List<Attachment> = listOf(),
+        val studentAids: List<Attachment> = listOf(),
+    )
+
+    /**
+     * The external links of a unit, split into the two kinds that are shown in different places.
+     */
+    private data class UnitLinks(
+        val webLinks: MutableList<Attachment.Link>,
+        val videos: MutableList<Attachment.Video>,
+    )
+
+    /**
      * Only load assigns this, and reload reads its enrollmentId to know what to fetch again.
      */
     var details by mutableStateOf(Details())
@@ -54,10 +72,17 @@
     var truncatedVideos by mutableStateOf<List<Attachment>>(listOf())
     var webLinks by mutableStateOf<List<Attachment>>(listOf())
 
-    /**
-     * Every emission of the enrollment flow replaces details and starts a fresh attachment fetch.
+    // Student aids come from two sources that arrive at different times. Each source is held here,
+    // and publishDocuments joins them whenever one of them changes.
+    private var unitDocuments = UnitDocuments()
+    private var enrollmentStudentAids: List<Attachment> = listOf()
+
+    /**
+     * Every emission of the enrollment flow replaces details, publishes what the enrollment itself
+     * carries and starts a fresh attachment fetch. If that fetch fails, only the documents are
+     * affected: those already held for the same enrollment stay, and no new ones appear.
      * The loading flag is cleared on an error, when there is no unit id, or after each attachment
-     * result is mapped.
+     * result is handled.
      */
     fun load(id: Long, loadCached: Boolean) {
         setLoading(true)
@@ -72,6 +97,13 @@
                 }
                 val enrollment = result.getOrNull()
 
+                // Must run before details is replaced, because it compares with the enrollment
+                // shown so far. Documents are kept only for that same enrollment, and only while
+                // it has a unit to fetch them for.
+                if (enrollment?.unitEmbedded?.id == null || enrollment?.id != details.enrollmentId) {
+                    unitDocuments = UnitDocuments()
+                }
+
                 details = Details(
                     enrollmentId = enrollment?.id,
                     title = enrollment?.let { titleWithCode(it) } ?: "?",
@@ -80,6 +112,9 @@
                 // Must run after details is assigned, because setTopBarActions reads
                 // details.enrollmentId.
                 setTopBarActions()
+                // Does not wait for the attachments, so a missing unit or a failed fetch cannot
+                // hold these lists back.
+                mapEnrollment(enrollment)
 
                 val unitId = enrollment?.unitEmbedded?.id
                 if (unitId == null) {
@@ -93,9 +128,13 @@
                         setLoading(false)
                         return@collect
                     }
-                    // A non-null unitId implies a non-null enrollment. A result with no exception
-                    // is taken to hold a value, so a success carrying null would throw here.
-                    mapAttachments(enrollment!!, attachmentsResult.getOrNull()!!)
+                    // Loads can overlap. Documents of an enrollment that is no longer shown are
+                    // left out, so they never appear beside the links of another one.
+                    if (enrollment?.id == details.enrollmentId) {
+                        // A result with no exception is taken to hold a value, so a success
+                        // carrying null would throw here.
+                        mapAttachments(attachmentsResult.getOrNull()!!)
+                    }
                     setLoading(false)
                 }
             }
@@ -130,7 +169,10 @@
         )
     }
 
-    private fun mapAttachments(enrollment: Enrollment, attachments: List<UnitAttachment>) {
+    /**
+     * Replaces the held documents with those of a new attachment result and publishes them.
+     */
+    private fun mapAttachments(attachments: List<UnitAttachment>) {
         val courseware = mutableListOf<Attachment>()
         val studentAids = mutableListOf<Attachment>()
         for (attachment in attachments) {
@@ -144,16 +186,26 @@
             }
         }
 
-        // Tiny articles without an id or name are skipped by mapNotNull.
-        enrollment.unitEmbedded?.articlesTiny?.mapNotNull {
-            it.attachmentForTinyArticle()
-        }?.also {
-            studentAids.addAll(it)
-        }
-
+        unitDocuments = UnitDocuments(courseware, studentAids)
+        publishDocuments()
+    }
+
+    /**
+     * Study aid documents come first, then articles, then the single web links entry.
+     */
+    private fun publishDocuments() {
+        courseware = unitDocuments.courseware
+        studentAids = unitDocuments.studentAids + enrollmentStudentAids
+    }
+
+    /**
+     * Sorts the external links of the enrollment's unit into web links and videos, the videos
+     * ordered by name. Both lists are empty without an enrollment or a unit.
+     */
+    private fun linksOf(enrollment: Enrollment?): UnitLinks {
         val webLinks = mutableListOf<Attachment.Link>()
         val videos = mutableListOf<Attachment.Video>()
-        enrollment.unitEmbedded?.externalLinks?.forEach { externalLink ->
+        enrollment?.unitEmbedded?.externalLinks?.forEach { externalLink ->
             val externalLinkName = externalLink.name ?: "?"
             val externalLinkUri = externalLink.value?.let {
                 // A parse failure leaves the URI null, so the link is skipped entirely.
@@ -176,18 +228,35 @@
             }
         }
 
-        if (webLinks.isNotEmpty()) {
-            // One WebLinks entry stands for all links; the individual links are reached through
-            // WebLinksViewModel.sharedAttachments.
-            studentAids += Attachment.WebLinks()
-        }
-
         if (videos.size > 1) {
             videos.sortBy { it.name }
         }
 
-        this.courseware = courseware
-        this.studentAids = studentAids
+        return UnitLinks(webLinks, videos)
+    }
+
+    /**
+     * Publishes everything the enrollment carries itself, together with the documents held so far.
+     * Whatever a null enrollment or one without a unit cannot fill becomes empty, so nothing of an
+     * enrollment shown earlier is left over.
+     */
+    private fun mapEnrollment(enrollment: Enrollment?) {
+        val (webLinks, videos) = linksOf(enrollment)
+
+        enrollmentStudentAids = mutableListOf<Attachment>().also { list ->
+            // Tiny articles without an id or name are skipped by mapNotNull.
+            enrollment?.unitEmbedded?.articlesTiny?.mapNotNull {
+                it.attachmentForTinyArticle()
+            }?.also {
+                list.addAll(it)
+            }
+            if (webLinks.isNotEmpty()) {
+                // One WebLinks entry stands for all links; the individual links are reached
+                // through WebLinksViewModel.sharedAttachments.
+                list.add(Attachment.WebLinks())
+            }
+        }
+        publishDocuments()
 
         // With 10 videos, the first 7 sorted entries plus a MoreVideos entry give 8 items. With
         // exactly 7 videos there is no MoreVideos entry.
@@ -209,9 +278,9 @@
         // Assessments keep the order college mark, online test, certificate; each one is added
         // only if its helper returns non-null.
         assessments = mutableListOf<Attachment>().also { list ->
-            enrollment.attachmentForCollegeMark()?.also { list.add(it) }
-            enrollment.attachmentForOnlineTest()?.also { list.add(it) }
-            enrollment.attachmentForCertificate()?.also { list.add(it) }
+            enrollment?.attachmentForCollegeMark()?.also { list.add(it) }
+            enrollment?.attachmentForOnlineTest()?.also { list.add(it) }
+            enrollment?.attachmentForCertificate()?.also { list.add(it) }
         }
     }
 
